The start-up run always picks a source from exactly the wizard's first two tabs, because the count is fixed in the code. To see the order screen and news list with more (or fewer) sources, it should be possible to choose that count when starting the run, with today's behaviour as the default.

The first run walks the source wizard with a loop bounded by a literal: `for (int tab = 0; tab < 2; tab++)`. For each tab it switches the `ViewPager` with `setCurrentItem`, waits for the tab's list, and clicks the text of the first row. Anyone who wants a run where the user has picked sources from three or four tabs has to change the code. That matters because the order screen and the news list, which the run prints next, probably look quite different with more chosen sources.

The run is started from Maven, so a system property is the natural knob. Surefire probably passes `-D` user properties through to the forked test JVM. `Integer.getInteger("startapp.tabs", 2)` reads it, and it falls back to 2 when the property is missing or not a number, so the default run stays exactly as it is today. I considered a constant or a second test method, but neither lets a user change the count without editing code.

The value needs bounds. A count larger than the wizard's tab list would ask `SourceListFragment.fragments` for a tab that never exists, and the wait would time out. So I cap it at `pager.getAdapter().getCount()`. A count of zero or less would select nothing, and the OK button probably would not lead to the order screen, so I raise it to at least 1. The pager is looked up once, before the loop, instead of once per pass. The file's header comment says the run chooses from "the wizard's first two tabs", so it has to mention the option too.

Some examples, assuming a wizard with three tabs. With no property the count is min(2, 3) = 2, the same as now. With `-Dstartapp.tabs=5` it becomes min(5, 3) = 3, and the first source of every tab is chosen. With `-Dstartapp.tabs=0` it becomes max(1, 0) = 1. With `-Dstartapp.tabs=x` it falls back to 2. The later run is unaffected, since it never enters the wizard.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as the launcher would, against the server from AppDriver, and prints the text of
  * every screen it reaches. The first run goes through splash, welcome, source wizard, order screen
- * and news list, choosing the first source of the wizard's first two tabs. The later run leads
+ * and news list, choosing the first source of the wizard's first two tabs, or of its first N tabs
+ * when started with -Dstartapp.tabs=N (at least one, at most as many as the wizard has). The later run leads
  * straight from launch to the news list. Screens are reached through AppDriver.follow, so each
  * step needs the one before it to have started its next screen.
  */
@@ -40,8 +41,12 @@
 		welcome.findViewById(R.id.btn_welcome_next).performClick();
 		Activity wizard = AppDriver.follow();
 		AppDriver.waitUntil(() -> wizard.findViewById(R.id.buttons).getVisibility() == View.VISIBLE, 10000);
-		for (int tab = 0; tab < 2; tab++) { // the first source of the first two tabs
-			((ViewPager) wizard.findViewById(R.id.pager)).setCurrentItem(tab, false);
+		ViewPager pager = (ViewPager) wizard.findViewById(R.id.pager);
+		// How many tabs to choose a source from: -Dstartapp.tabs=N, two when not given or not a
+		// number, kept between one and the number of tabs the wizard has.
+		int tabs = Math.max(1, Math.min(Integer.getInteger("startapp.tabs", 2), pager.getAdapter().getCount()));
+		for (int tab = 0; tab < tabs; tab++) { // the first source of each of the first tabs
+			pager.setCurrentItem(tab, false);
 			// A copy of tab for the lambda, which can only capture effectively final locals.
 			final int t = tab;
 			AppDriver.waitUntil(() -> sources(t) != null && sources(t).getChildCount() > 0, 5000);
